The nearby screen always opens on the "附近的人" tab unless the caller passes show_dynamic, so someone who mostly reads the activity tab has to switch over on every visit. When the activity is recreated, for example on rotation, the code only applies show_dynamic again and does not set up the tab the user was on. The filter and clear-location buttons are then toggled only by page-change callbacks, so they can end up out of step with the page shown. The screen should reopen on the tab the user last used. Recreation should return to the tab that was showing. An explicit show_dynamic from a caller must still be honoured. The toolbar buttons must always match the visible tab.

Today setupViewPager sets the adapter and hooks up TabLayout. It then adds a page-change listener whose onPageSelected shows the filter and clear-location buttons on position 0 and makes them INVISIBLE otherwise. It ends with a single rule: if showDynamic is true, call setCurrentItem(1). showDynamic is read in initViews from the "show_dynamic" intent extra with a default of false. Every caller that does not set the extra therefore gets the first tab, regardless of what the user did last time. From what I know of the program, one caller opens the screen from the radar page and another from the Pai fragment. The Pai fragment probably passes no extra, so the activity tab is never where a user lands from there.

The second weakness is how the buttons are driven. Their visibility changes only inside onPageSelected. That callback fires only when the current item actually changes after the listener is registered. If the pager is already on some page, because ViewPager restores its own position from saved state or because setCurrentItem is called with the page it is already on, nothing syncs the buttons. init also receives savedInstanceState but ignores it, so the activity has no say in which tab comes back after a recreation.

The feature I want is a clear precedence for the starting tab. First comes the tab that was showing when the state was saved, because a rotation should never move the user. Next comes an explicit show_dynamic extra, true for the second tab and false for the first. Last comes the tab the user most recently selected, kept across launches. Put together, a caller that knows what it wants still gets it. A plain launch remembers the user's habit, and recreation is invisible.

To tell an explicit false from an absent extra I use getIntent().hasExtra with the same key. getBooleanExtra alone cannot make that distinction. I pull the literal "show_dynamic" into a constant so both reads use one spelling. The key stays the same, so callers that set it keep working unchanged. A caller passing true still opens on the second tab, as before, unless the activity is being recreated.

For the saved-state part I override onSaveInstanceState to store viewPager.getCurrentItem() under a bundle key. In init, after the login redirect and the launchedAsRoot check, I read it back into restoredTab, which defaults to -1, before initViews runs. viewPager is null when init has sent the user to LoginActivity and returned early, so the save has to check for that. I declare the override public rather than protected. Widening visibility always compiles, whatever BaseActivity probably does with that method.

For the persistent part I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE, writing with apply() from onPageSelected. I considered AppPrefs, since the file already calls setHintPaiNearby on it. But adding a getter and setter there means changing another class, and this preference is private to this screen. A small private file keeps it local and touches no existing stored setting.

The button logic moves out of the anonymous listener into updateToolbarButtons(int position). The same rule, including the comment about INVISIBLE keeping the toolbar space, then serves two callers. onPageSelected now calls it and then saves the position. After the listener is attached, setupViewPager computes the starting tab, calls setCurrentItem(initialTab, false), and then calls updateToolbarButtons(viewPager.getCurrentItem()) directly. The direct call matters when the pager is already on the target page and no callback fires. When the page does change, the listener has already updated the buttons, and the second call just repeats it. I pass false for smoothScroll so the screen does not visibly slide from one tab to the other when it opens.

The index needs bounds checks. A stored value, or a restored one from an older layout, could fall outside tabTitles. resolveInitialTab therefore falls back to 0 for anything below 0 or at or above tabTitles.length. The -1 sentinel for "nothing restored" is checked as restoredTab >= 0, so it never leaks into the pager.

One consequence to accept: when the radar page opens the screen with show_dynamic true, the listener fires for the move to page 1, and 1 is saved as the last tab. I think that is right, because the user really did look at that tab. The next plain launch from the Pai fragment then opens there too. When the explicit extra is false, or the remembered tab is 0, setCurrentItem(0) on a pager already at 0 fires nothing, and the preference stays as it was. That is also fine, since the preference already holds 0 or the user has not yet moved.

The onResume path calls initViews again once a user who saw the loading view has signed in. It still reads the extra on that call and goes through the same resolution, so the requested tab is applied there as before. I reword the comment above the read, because it spoke only of "the jump to the second tab", and the old comment about "called after the listener is added" also no longer describes the code. The header comment of the class gains a sentence about the starting tab.

Two examples with concrete values. First, suppose the Pai fragment launches the screen without the extra after the user last selected tab 1. Today showDynamic is false, no setCurrentItem runs, and the user sees "附近的人" with both buttons visible. With the change, hasExtra is false and restoredTab is -1, so the preference gives 1. setCurrentItem(1, false) fires onPageSelected(1), which hides both buttons, and the user sees "附近动态".

Second, suppose the radar page opened the screen with show_dynamic true and the user then swiped to tab 0 and rotated the device. Today initViews reads true again, so setupViewPager asks for tab 1 and moves the user off the tab they chose. With the change, onSaveInstanceState stored 0, restoredTab is 0, and it takes precedence over the extra. The user stays on tab 0, and the direct updateToolbarButtons(0) call shows the buttons even if no callback fires.

A test should pin down the precedence order, the handling of an explicit false versus a missing extra, the clamping of an out-of-range stored index to 0, and the direct sync of the buttons when the chosen tab is already current. It should also check that selecting a page writes the index to the preference file. It should confirm that saving state after the login redirect, with a null viewPager, does not throw. The filter dialog, the clear-location flow and the back routing through launchedAsRoot are outside this feature and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab pager of nearby people and nearby activity, with filter and clear-location
- * buttons that are visible only on the first tab. The filter dialog posts its choices on the app
+ * buttons that are visible only on the first tab. It opens on the tab that was showing before a
+ * recreation, else on the tab an explicit show_dynamic extra asks for, else on the tab the user
+ * last selected, which is kept in a private preference file. The filter dialog posts its choices on the app
  * bus; clear-location asks for confirmation, calls fetchSummary, posts ReservedModelTen on
  * success, then shows the result after a short delay and leaves. Leaving goes through
  * onBackPressed, which calls backToMain instead of finish when a VIEW intent started this activity
@@ -10,8 +12,10 @@
 package com.melveto.forum.activity.Pai;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -75,6 +79,20 @@
      */
     private boolean launchedAsRoot = false;
 
+    /** Name of the preference file that remembers the tab the user last looked at. */
+    private static final String PREFS_NAME = "pai_near_prefs";
+    /** Preference key for the last selected tab index. */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** Bundle key for the tab that was showing when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /** Intent extra that asks for the second tab; an explicit false asks for the first tab. */
+    private static final String EXTRA_SHOW_DYNAMIC = "show_dynamic";
+    /**
+     * Tab saved by onSaveInstanceState before the activity was recreated, or -1 when there is
+     * none.
+     */
+    private int restoredTab = -1;
+
     @Override
     protected void configure() {
 
@@ -100,6 +118,10 @@
                 launchedAsRoot = false;
             }
         }
+        // A recreated activity (after rotation, for example) returns to the tab it was showing.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         initViews();
     }
 
@@ -108,8 +130,8 @@
      */
     private void initViews() {
         // Read again on every initViews call, including the call from onResume, so that call also
-        // applies the jump to the second tab.
-        showDynamic = getIntent().getBooleanExtra("show_dynamic", false);
+        // applies the requested tab.
+        showDynamic = getIntent().getBooleanExtra(EXTRA_SHOW_DYNAMIC, false);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -142,15 +164,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the first tab shows the two buttons; INVISIBLE keeps their space in the
-                // toolbar so the layout does not shift.
-                if (position == 0) {
-                    filterButton.setVisibility(View.VISIBLE);
-                    clearAddressButton.setVisibility(View.VISIBLE);
-                } else {
-                    filterButton.setVisibility(View.INVISIBLE);
-                    clearAddressButton.setVisibility(View.INVISIBLE);
-                }
+                updateToolbarButtons(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -158,11 +173,57 @@
             }
         });
 
-        // Called after the listener is added, so switching to the second tab also hides the
-        // buttons.
-        if (showDynamic) {
-            viewPager.setCurrentItem(1);
-        }
+        // The pager may already sit on the chosen page, and selecting the page it is on fires no
+        // callback, so the buttons are synced directly as well as through the listener.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        updateToolbarButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on. The tab showing before a recreation wins; next an explicit
+     * show_dynamic extra (true for the second tab, false for the first); otherwise the tab the
+     * user last selected.
+     */
+    private int resolveInitialTab() {
+        int tab;
+        if (restoredTab >= 0) {
+            tab = restoredTab;
+        } else if (getIntent().hasExtra(EXTRA_SHOW_DYNAMIC)) {
+            tab = showDynamic ? 1 : 0;
+        } else {
+            tab = getPrefs().getInt(KEY_LAST_TAB, 0);
+        }
+        // A stored index must not point past the tabs that exist now.
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Only the first tab shows the two buttons; INVISIBLE keeps their space in the toolbar so the
+     * layout does not shift.
+     */
+    private void updateToolbarButtons(int position) {
+        if (position == 0) {
+            filterButton.setVisibility(View.VISIBLE);
+            clearAddressButton.setVisibility(View.VISIBLE);
+        } else {
+            filterButton.setVisibility(View.INVISIBLE);
+            clearAddressButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the selected tab so the next launch without an explicit extra opens there.
+     */
+    private void saveLastTab(int position) {
+        getPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -297,6 +358,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when init sent the user to the login screen.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Open dialogs are dismissed before the window goes away, so no dialog outlives the
         // activity.
